When the realized profit and loss list is not in summary mode, a row click reports a date range, but a screen that uses the adapter directly has no public way to supply it. The listener then gets empty dates. Let the host set the start, end, filter and unit at any time, with later clicks reporting the latest values. Summary mode must report what it does today.

Outside summary mode, onItemClick builds the DateTimeBean from startDate, endDate, dateFilter and dateUnit. Those four fields are protected and carry no initial values, so only a subclass or a class in the same package can fill them. A screen that simply creates the adapter with isSummary set to false and registers a listener has no public route to them, and the click callback then hands over a range nobody chose. The cause is a missing entry point; the click path itself already does the right thing with whatever the fields hold.

I want one public method, setDateRange, that takes all four values. Four separate setters are the obvious alternative, but the values only make sense as a set: a host that updates the start and forgets the filter would report a mixture of two ranges. Accepting a ready DateTimeBean would be shorter for the caller, yet it would leave a second source of truth beside the protected fields, which subclasses probably assign today. Writing into the existing fields keeps those subclasses working, and I keep the parameter order identical to the constructor call in onItemClick so the two are easy to compare.

Take an adapter created with isSummary false and never given a range. A tap today builds the bean from null, null, null and 0, and it still does so if the host sets nothing. If the host calls setDateRange("2024-01-01", "2024-01-31", "custom", 1), the same tap builds the bean from exactly those four values. With isSummary true, the tap goes through the other branch and reports new DateTimeBean(6) both before and after such a call. ProfitTickerRealizedActivity constructs its adapter with true, so what it receives does not change.

The method needs no notifyDataSetChanged. The fields are read when the click happens, not captured when the row is bound, so rows already on screen pick up a new range on their next tap. That timing becomes something hosts rely on, so the comment in the click branch should say it in terms of the new method. I pass nulls through untouched, because the bean already receives nulls when nothing is set and I have no basis here for declaring one of the values mandatory. The field declarations also deserve a short comment, since they now have two legitimate writers.

A test should pin down three things: a non-summary click after setDateRange carries all four values in the right places, a second call made after binding wins without a rebind, and a summary adapter given a range still reports the bean built from 6. The two dates and the filter are all strings, so swapped arguments would compile; distinct values in the test are what would catch that. It still has to be checked that no subclass already declares a method with this name and signature.

@@ -40,6 +40,11 @@
     protected List<TickerRealizedItem> items = new ArrayList<>();
     protected boolean enabled = true;
     protected OnRealizedItemClickListener listener;
+    /**
+     * This field and the three below it form the date range that a row click reports outside
+     * summary mode. A host sets them through setDateRange; a subclass may also assign them
+     * directly.
+     */
     protected String startDate;
     protected String endDate;
     protected int dateUnit;
@@ -111,10 +116,28 @@
                 // fields.
                 listener.onRealizedItemClick(holder.getAdapterPosition(), item, new DateTimeBean(6));
             }else{
-                // The date fields are read at click time, so changes made after binding are used.
+                // The date fields are read at click time, so a setDateRange call made after binding
+                // is used without a rebind.
                 listener.onRealizedItemClick(holder.getAdapterPosition(), item, new DateTimeBean(this.startDate, endDate, dateFilter, dateUnit));
             }
         }
+    }
+
+    /**
+     * Sets the date range that a row click reports when the adapter is not in summary mode. The
+     * four values are always replaced together, so a click never mixes two ranges. They take effect
+     * from the next click. In summary mode they are stored but not reported.
+     *
+     * @param startDate  the start of the range, handed to DateTimeBean as it is
+     * @param endDate    the end of the range, handed to DateTimeBean as it is
+     * @param dateFilter the filter that goes with the range
+     * @param dateUnit   the unit that goes with the range
+     */
+    public void setDateRange(String startDate, String endDate, String dateFilter, int dateUnit) {
+        this.startDate = startDate;
+        this.endDate = endDate;
+        this.dateFilter = dateFilter;
+        this.dateUnit = dateUnit;
     }
 
     @Override
